In the mediation offer, the question of whether the run was requested through an issue or offered directly is asked separately in four places. The choice of the player's report is tangled into carrying out the offer, through unbraced nested conditions that repeat the same checks. Anyone adding a report or touching the requested route can easily miss a place or attach a text to the wrong case. Rewrite this so that the route is decided in one place and reporting stands apart from acting. Scores, texts, their order and the resulting mediation must stay exactly as they are.

The action has two routes. Either a mediator offers mediation directly, or ProcessIssue replays a mediation that somebody asked for. The only thing that tells them apart is ProcessIssue.processIssue.equals(this), and that expression stands in calculate, in map, in the side-A reports and again at the end of execute. Nothing in it says what the answer means, so a reader has to work out each time that a true result means the mediation was requested.

The heavier problem is in execute. Its first part picks a report from seven texts, using who the player is, whom the player serves and which route is running. The side-A branch puts one if directly inside another with no braces, then follows with two else arms belonging to different levels. It parses as intended, but only because every inner if has its own else. Drop one of those and the remaining else silently binds to the wrong condition.

The same branches also mix three kinds of work. Each calls map, each calls Game.postMessage with a null first argument, and the two side branches each ask their own version of the question about the player's allegiance. The test for belonging to a side is written once for object1 and once for object2, and the test for serving the mediator appears three times. The choice of text is the only part that really differs, and it is the hardest part to see.

I want three things separated: which route this is, whether a report is due at all, and which text it uses. The route becomes a small private method, isMediationRequested, that wraps the existing comparison. Reporting becomes postMediationReport, which decides whether to speak, and chooseMediationReport, which only returns a string resource id. After that execute reads as report, then the advisor's words if visible, then the mediation itself.

I considered working out the route once at the top of execute and handing it around as a boolean. That would not serve calculate or map, which are entered on their own, and it would also move the moment at which the question is asked. Today the final choice between offerMediationPassive and offerMediationActive asks ProcessIssue after the messages have been posted. Posting probably does not affect the answer, but I have no need to depend on that, so the method is called afresh wherever the comparison stands now.

Storing the route in a field is worse still. This is a shared singleton that serves both routes, so a remembered value could outlive the run it belongs to. Splitting the action into two classes, one per route, is also out: Man builds issues from OfferMediation.offerMediation, and the tests look issues up by that same instance. The single public object has to go on serving both cases.

In calculate the two return statements are identical apart from the last argument to AIpolitics.peace, 4 for a requested mediation and 3 for a direct offer. One return with a conditional argument says that plainly. The AI.influences term is the same in both and is written once. For an agent whose peace call gives 2 with argument 4 and whose influences come to 1, the present lines return 3 on the requested route, and the new expression adds the same two numbers and returns 3. The branch for a null agent sits above this and is not affected.

The order of the side tests matters and has to survive. At present side A is tried first, then side B, then the test for an important participant. I keep that by computing sideB as not sideA and on object2's side. A player who somehow counted for both parties would still get a side-A text, and object2 is still not examined when side A has matched. The importance test likewise runs only when neither side matched.

Take a player who is under object1 and also under object0. On the requested route the present code calls map and posts reportOfferMediation5; on a direct offer it posts reportOfferMediation6. In the new code sideA is true and sideB false, so chooseMediationReport goes past the neutral case and the side-B case and returns the same 5 or 6 according to isMediationRequested. If that player does not serve the mediator, the ids are 1 and 2, again as now.

Now take a player who is object2 and is not under object0. The present code posts reportOfferMediation3 on either route, because the side-B branch never asks about the route. The new chooser returns from the side-B line before the route is consulted, so the answer is still 3, and 7 if the player serves the mediator. It may be worth giving side B its own requested wording one day, but that needs new texts and would change what players read, so I leave it alone.

The last case is a player outside both sides. With an important participant the text is reportOfferMediation4, now returned before the player's relation to the mediator is looked at, which matches the present branch. With nobody important there is no report, and the present code does not call map either. I keep that with an early return placed ahead of map, so that a silent mediation does not rebind names such as MEDIATOR or ASKED that some other text may be about to use.

When a report is due, map must come before Text.get, because the texts presumably draw on the names that map binds. With the text now chosen in a nested call, that order is easy to break by accident, so I put map on its own line ahead of the post and say why in a comment. I did think of letting the chooser return a special number for no report, but that would assume something about resource ids. A separate check for whether to speak avoids it.

The new methods are all private, and their names mention mediation or the player's side so that they are unlikely to clash with anything inherited from Adviced. The public signatures, the constructor and the singleton stay put, so the registration in Main and the issue handling in Man need nothing. The comment at the head of the class names the raw comparison as the thing that separates the routes; it should point to isMediationRequested instead, since that is where a reader ought to look.

A test should pin down the report table, since that is where a slip would hide. For side A it needs all four combinations of route and service to the mediator, expecting 1, 2, 5 and 6. For side B it needs 3 and 7 on both routes, and for an outsider 4 with an important participant and nothing without one. Beyond that, a requested run should end in offerMediationPassive and a direct one in offerMediationActive, with ASKED true in the first and null in the second. I have not run anything yet; these are the checks I would want before relying on the rewrite.

@@ -2,7 +2,7 @@
  * Runs the offer in which object0 mediates between object1 and object2, two parties at war. Both
  * parties come from object0's target lists, and the second list is filtered by the first. The same
  * singleton runs either when chosen directly or when replayed by ProcessIssue;
- * ProcessIssue.processIssue.equals(this) tells the two apart. That test changes the peace weight,
+ * isMediationRequested tells the two apart, and its answer changes the peace weight,
  * the ASKED flag, the report texts and whether offerMediationPassive or offerMediationActive is
  * called. As a Persuadable it also names whom a mediation mission can be pressed on and supplies
  * the persuasion messages.
@@ -29,6 +29,12 @@
 	{
 		super("OfferMediation", 0, ADVICED_BY_CLAN);
 	}
+	// True when ProcessIssue replays a mediation that was asked for, false when the mediator
+	// offers it directly. Everything that depends on the route asks here.
+	private boolean isMediationRequested()
+	{
+		return ProcessIssue.processIssue.equals(this);
+	}
 	@Override
 	public ArrayList<Object> getObjects1(ArrayList<Object> result)
 	{
@@ -47,11 +53,8 @@
 		// otherwise it is negative infinity.
 		if (agent == null) return ((Man) object1).isAtDirectWarWith((Man) object2) && !((Man) object0).isAtWarWith((Man) object1)
 				&& !((Man) object0).isAtWarWith((Man) object2) ? 0 : Float.NEGATIVE_INFINITY;
-		// The run that comes from processing an issue passes 4 as the last peace argument, and a
-		// direct offer passes 3.
-		if (ProcessIssue.processIssue.equals(this)) return AIpolitics.peace(agent, (Man) object1, (Man) object2, (Man) object0, 4)
-				+ AI.influences(agent, this, object0, object1, object2);
-		else return AIpolitics.peace(agent, (Man) object1, (Man) object2, (Man) object0, 3)
+		// A requested mediation passes 4 as the last peace argument, and a direct offer passes 3.
+		return AIpolitics.peace(agent, (Man) object1, (Man) object2, (Man) object0, isMediationRequested() ? 4 : 3)
 				+ AI.influences(agent, this, object0, object1, object2);
 	}
 	@Override
@@ -60,39 +63,14 @@
 		Text.map("MEDIATOR", object0);
 		// ASKED is true on the issue route and null on the direct route, so texts can tell whether
 		// the mediation was requested.
-		Text.map("ASKED", ProcessIssue.processIssue.equals(this) ? true : null);
+		Text.map("ASKED", isMediationRequested() ? true : null);
 		Text.map("MEDIATED_A", object1);
 		Text.map("MEDIATED_B", object2);
 	}
 	@Override
 	public void execute()
 	{
-		// Only the first matching branch posts a report: first the player on side A, then the
-		// player on side B, then any important participant. Only the side-A texts also depend on
-		// whether the run came from an issue.
-		if (object1 == Man.pc() || Man.pc().isUnder((Man) object1))
-		{
-			map();
-			if (ProcessIssue.processIssue.equals(this))
-				if (Man.pc().isUnder((Man) object0))
-					Game.postMessage(null, Text.get(R.string.reportOfferMediation5));
-				else Game.postMessage(null, Text.get(R.string.reportOfferMediation1));
-			else if (Man.pc().isUnder((Man) object0))
-				Game.postMessage(null, Text.get(R.string.reportOfferMediation6));
-			else Game.postMessage(null, Text.get(R.string.reportOfferMediation2));
-		} 
-		else if (object2 == Man.pc() || Man.pc().isUnder((Man) object2))
-		{
-			map();
-			if (Man.pc().isUnder((Man) object0))
-				Game.postMessage(null, Text.get(R.string.reportOfferMediation7));
-			else Game.postMessage(null, Text.get(R.string.reportOfferMediation3));
-		}	 
-		else if (((Man) object0).isImportant() || ((Man) object1).isImportant() || ((Man) object2).isImportant())
-		{
-			map();
-			Game.postMessage(null, Text.get(R.string.reportOfferMediation4));
-		}
+		postMediationReport();
 		if (visible)
 		{
 			Text.set(advisor, (Man) object0);
@@ -100,9 +78,43 @@
 		}
 		// The issue route calls offerMediationPassive, and a direct offer calls
 		// offerMediationActive.
-		if (ProcessIssue.processIssue.equals(this))
+		if (isMediationRequested())
 			((Man) object0).offerMediationPassive((Man) object1, (Man) object2);
 		else ((Man) object0).offerMediationActive((Man) object1, (Man) object2);
+	}
+	// Posts at most one report. A player who belongs to a party always hears of the mediation, and
+	// side A is tried before side B. Any other player hears of it only if a participant is
+	// important.
+	private void postMediationReport()
+	{
+		boolean sideA = isPlayerOnSide((Man) object1);
+		boolean sideB = !sideA && isPlayerOnSide((Man) object2);
+		if (!sideA && !sideB && !hasImportantMediationParty()) return;
+		// The names have to be bound before the text is fetched. Without a report they are left
+		// as they were.
+		map();
+		Game.postMessage(null, Text.get(chooseMediationReport(sideA, sideB)));
+	}
+	// Returns the string resource of the report. At most one of sideA and sideB is true.
+	private int chooseMediationReport(boolean sideA, boolean sideB)
+	{
+		if (!sideA && !sideB) return R.string.reportOfferMediation4;
+		boolean servesMediator = Man.pc().isUnder((Man) object0);
+		if (sideB)
+			return servesMediator ? R.string.reportOfferMediation7 : R.string.reportOfferMediation3;
+		// Only the side-A texts also depend on whether the mediation was requested.
+		if (isMediationRequested())
+			return servesMediator ? R.string.reportOfferMediation5 : R.string.reportOfferMediation1;
+		return servesMediator ? R.string.reportOfferMediation6 : R.string.reportOfferMediation2;
+	}
+	private boolean hasImportantMediationParty()
+	{
+		return ((Man) object0).isImportant() || ((Man) object1).isImportant() || ((Man) object2).isImportant();
+	}
+	// The player is on a side as the party himself or as a man under him.
+	private static boolean isPlayerOnSide(Man party)
+	{
+		return party == Man.pc() || Man.pc().isUnder(party);
 	}
 	@Override
 	public ArrayList<Object> getPersuadeTargets(Act mission, ArrayList<Object> result)
